On the panna bet screen, the grid always fills the whole area inside the screen padding and takes no account of the soft keyboard. In a window that draws behind the keyboard, the lower pannas end up underneath it while an amount is being typed. The screen also has no way of its own to finish typing by tapping an empty spot. The grid should end above the keyboard while it is open, with no doubled gap at the bottom, and a tap outside any control should end editing and close the keyboard. With the keyboard closed, the layout must stay as it is.

The body builds one modifier for PannaGrid: the padding from the lambda, then fillMaxSize, then the background colour. Nothing in that chain looks at the keyboard. The grid is where amounts are edited, since onValueChanged goes to PannaGrid and ends in updateDigitAmount, so the keyboard is probably open for most of the time someone spends here. If the window is laid out edge to edge, the keyboard is drawn over the content and the grid still believes it owns the full height.

Take a window 800 dp tall with 48 dp of bottom padding and a keyboard 300 dp tall. Today the grid's bottom edge sits at 752 dp, while the top of the keyboard is at 500 dp. That leaves 252 dp of grid hidden. If the grid scrolls internally, the last rows cannot be brought fully into view either, because as far as the grid knows they are already within its bounds.

The fix belongs in this modifier, because this is where the screen padding and the grid's size meet. imePadding shortens the grid by the keyboard height, but used alone it adds all 300 dp on top of the 48 dp already applied, leaving a 48 dp strip of empty background above the keyboard. Calling consumeWindowInsets with the same paddingValues tells the later inset modifier that 48 dp is already covered. It then adds 252 dp, and the grid ends at 500 dp, exactly where the keyboard starts. With the keyboard closed, its inset is 0, nothing is added, and the grid's edge stays at 752 dp.

Order matters. I keep the background before imePadding so that the colour still covers the full padded area. The other way round, the background would shrink with the grid, and whatever lies behind it could show while the keyboard slides in or out. The consumption has to come before imePadding as well, or it has no effect on it. The padding itself stays first, so the top edge and the sides do not move.

For ending an edit by tapping, I need the focus manager. This function receives its Composer explicitly and is not marked composable, so reading LocalFocusManager.current here is not open to me. Pulling the local out through the composer would lean on an internal runtime call. A small modifier node is cleaner: it can read LocalFocusManager when the tap happens, it needs no further remembered slot beside the one for onValueChanged, and it always uses the focus manager current at that moment.

Clearing focus when the grid is dragged is the tempting alternative, and I decide against it. When a field low in the grid gains focus and the keyboard opens, the grid may scroll by itself to reveal that field. Depending on the library version, such a scroll can look like user input to a parent, and the field would lose focus just after being tapped. A tap has no such ambiguity. detectTapGestures waits for a press that no child has consumed, so tapping an amount field or a clickable cell should keep working as it does now. Only a tap that falls through to the grid's own area clears focus.

The element that creates the node is a single object that equals only itself, so repeated runs of the body keep the same node and a gesture in progress is not restarted. The tap handler does not touch amounts: it only calls clearFocus, and updateDigitAmount is still reached solely through onValueChanged. Losing focus is what lets the platform hide the keyboard.

A few setups need thought. If the platform already resizes the window for the keyboard, or an ancestor already consumes its inset, then no inset is left here and imePadding adds nothing, so the grid is not shortened twice. If PannaGrid happens to apply its own keyboard padding, it finds the inset consumed by this modifier. If the bottom padding is larger than the keyboard, the remainder is 0 rather than negative. Whether the window runs edge to edge is set elsewhere and still has to be checked on a device.

A UI test should pin the bottom edge of the grid for the two cases above: 500 dp with the 300 dp keyboard and 752 dp without it. A second test should focus an amount field, tap an empty part of the grid and expect the field to lose focus with its amount unchanged. A third should tap from one amount field to another and expect focus to land on the second one, which guards against the tap handler being too greedy.

@@ -2,13 +2,17 @@
  * Builds the panna bet screen body inside a padding lambda. It reads the current BidUiState from
  * the state holder and passes the panna list, the per-panna amounts and the selected pannas to
  * PannaGrid. Edits in the grid reach the view model through a remembered
- * UpdateDigitAmountReference of kind 0, which forwards to updateDigitAmount.
+ * UpdateDigitAmountReference of kind 0, which forwards to updateDigitAmount. While the soft
+ * keyboard is open the grid ends above it, and a tap that no control handles ends editing.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -16,13 +20,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.PannaGrid
 import app.theme.AppColors
 
 /**
- * Body of the panna bet screen: the panna grid wired to [BidViewModel.updateDigitAmount].
+ * Body of the panna bet screen: the panna grid wired to [BidViewModel.updateDigitAmount]. The
+ * grid makes room for the soft keyboard, and tapping an empty spot clears the focused field.
  */
 class PannaBetContent2(val bids: List<Any?>, val viewModel: BidViewModel, val state: State<Any?>) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, intValue: Int) {
@@ -63,7 +75,15 @@
             }
             composer.endReplaceGroup()
             val onValueChanged = rememberedValue as Function2<String, String, Unit>
-            val modifier = Modifier.padding(paddingValues).fillMaxSize().background(AppColors.Background)
+            // The background keeps the full padded area; only the grid shrinks for the keyboard.
+            // Consuming the screen padding stops imePadding from adding that part a second time.
+            val modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .fillMaxSize()
+                .background(AppColors.Background)
+                .then(ClearFocusOnTapElement)
+                .imePadding()
             PannaGrid(
                 this.bids,
                 bidUiState.amountsByPanna,
@@ -77,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Adds [ClearFocusOnTapNode] to a modifier chain. It has no parameters, so one instance is enough.
+ */
+private object ClearFocusOnTapElement : ModifierNodeElement<ClearFocusOnTapNode>() {
+    override fun create(): ClearFocusOnTapNode = ClearFocusOnTapNode()
+
+    override fun update(node: ClearFocusOnTapNode) {}
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clearFocusOnTap"
+    }
+
+    override fun hashCode(): Int = "clearFocusOnTap".hashCode()
+
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+/**
+ * Clears focus, and with it the soft keyboard, on a tap that no child has consumed.
+ */
+private class ClearFocusOnTapNode : DelegatingNode(), CompositionLocalConsumerModifierNode {
+    init {
+        delegate(SuspendingPointerInputModifierNode {
+            detectTapGestures { currentValueOf(LocalFocusManager).clearFocus() }
+        })
+    }
+}
